A role's completeness can only be checked against null today. The SDK starts every field as an empty string, and callers often pass "" or spaces for a role they have not filled in yet, so such a role passes the check. There is also no way to learn which of the three required values (server, role id, role name) is the problem. I want an optional stricter check that also treats empty or whitespace-only required values as missing. I also want a way to get the names of the missing required fields, so integrators can report exactly what to fix. The existing no-argument check must behave exactly as it does now.

Right now `isIncomplete()` is a single expression: it returns true when `serverId`, `roleId` or `roleName` is null, and false otherwise. Every field starts out as `""`, and the setters and constructors store whatever they receive without looking at it. So the only way to make a role incomplete is to pass a null on purpose. The comments say this openly ("Empty strings pass; only null fails"). The tests pin it down too: a default `RoleData` and `new RoleData("", "", "")` are both reported as complete, while `new RoleData("s", null, "n")` is incomplete.

For an SDK that forwards role information, this leaves a gap. A role with an empty server id, or a name made only of spaces, is almost certainly unusable. Because of the `""` defaults, that is also the state a caller most easily ends up in by forgetting a setter. The check cannot catch it. And when the check does fail, it gives a single boolean, so the caller still has to work out on their own which of the three values caused it.

I can't change `isIncomplete()` itself to reject empty strings. Existing callers rely on `new RoleData("", "", "")` counting as complete, and that expectation is tested. The stricter behaviour therefore has to be opt-in. I'll add an overload, `isIncomplete(boolean strict)`. With `strict` false it behaves exactly like today. With `strict` true it also counts a required value as missing when it is empty or only whitespace. The no-argument `isIncomplete()` becomes a delegate to `isIncomplete(false)`, so its result is identical for every input.

For the "which field" part, I'll add `getMissingFields(boolean strict)`. It returns a `List<String>` of the field names that fail the check, always in the order serverId, roleId, roleName. The names match the field names, and those names already appear as labels in `toString`, so a caller sees the same vocabulary in both places. `isIncomplete(strict)` is then simply "the missing list is not empty". That means there is one definition of "missing" instead of two conditions that could drift apart. A returned list costs the caller little and is easy to log or join. A bitmask or an enum would feel heavier than this plain String holder warrants.

The per-value decision lives in a small private static helper, `isMissing(String value, boolean strict)`. It returns true for null. When strict, it also returns true when `value.trim().length() == 0`. I'm using `trim().length()` rather than a newer blank-check method because I don't know which Java level the SDK targets, and this works everywhere. I'm using `new ArrayList<String>()` with an explicit type argument for the same reason. The new code needs imports of `java.util.ArrayList` and `java.util.List`. The class currently imports nothing, so those go right after the package line.

Some concrete values under the new code:

- `new RoleData("", "", "")` gives `isIncomplete()` false, exactly as now, and `getMissingFields(false)` returns an empty list.
- The same object gives `isIncomplete(true)` true, and `getMissingFields(true)` returns serverId, roleId, roleName.
- `new RoleData("s", null, "n")` gives `isIncomplete()` true, as today, and `getMissingFields(false)` returns just roleId.
- `new RoleData("1", "  ", "a")` passes the lenient check, but the strict list contains roleId.

The optional fields stay outside the check entirely: `roleLevel`, `vipLevel`, `diamonds` and `castleLevel`. Neither mode looks at them, and a null or empty value there never makes a role incomplete. That matches the current scope of the check, and I'll say so in the comment. Whitespace inside a value, such as a name with an inner space, is fine in both modes, because only an entirely blank value counts as missing in strict mode.

Several comments become inaccurate and need fixing:

- The header comment says `isIncomplete` treats only null as missing. That is still true of the default form but no longer of the class as a whole, so it needs a sentence about the strict form and the missing-field list.
- The default constructor's comment says a role built that way is not reported as incomplete. That now holds only for the lenient check; a strict check reports all three required fields missing.
- The setter comment should also mention that an empty or blank required value trips the strict check.
- The `isIncomplete()` comment keeps its examples, which remain correct, and gains a pointer to the strict form.

Nothing else changes. Constructors, getters, setters, defaults and `toString` output stay the same, so no stored or transmitted format is affected.

Tests should keep the three existing assertions unchanged. They should add cases pinning the strict mode: `new RoleData()` and `new RoleData("", "", "")` are incomplete with `isIncomplete(true)`. A value of only spaces is treated as missing. The missing list has the fixed order and exact names. `getMissingFields(false)` is empty for the default object and holds only roleId for `new RoleData("s", null, "n")`. Another good case sets, for example, `setDiamonds(null)` on an otherwise valid role and confirms both modes still report it complete.

@@ -2,9 +2,13 @@
  * Plain holder for a game role's server, id, name, level, VIP level, diamonds and castle level,
  * each stored as a String. Every field starts as an empty string, so a field that no constructor
  * or setter touches reads back as "" rather than null. isIncomplete checks only the server, role
- * id and role name, and it treats only null as missing.
+ * id and role name, and by default it treats only null as missing. A strict check also treats
+ * empty or whitespace-only values of those three as missing, and getMissingFields names them.
  */
 package com.lanrato.riversdk.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 角色信息实体类
@@ -34,7 +38,8 @@
     private String castleLevel = "";
 
     /**
-     * Leaves every field as "", so a role built this way is not reported as incomplete.
+     * Leaves every field as "", so a role built this way is not reported as incomplete by the
+     * default check, but isIncomplete(true) reports all three required fields as missing.
      */
     public RoleData() {
     }
@@ -70,10 +75,44 @@
     /**
      * Empty strings pass; only null fails. new RoleData("", "", "") gives false, while new
      * RoleData(null, "1", "a") gives true. Null values in level, VIP level, diamonds or castle
-     * level are never checked.
+     * level are never checked. Same as isIncomplete(false).
      */
     public boolean isIncomplete() {
-        return serverId == null || roleId == null || roleName == null;
+        return isIncomplete(false);
+    }
+
+    /**
+     * With strict false only null counts as missing. With strict true an empty or whitespace-only
+     * server, role id or role name counts as missing too, so new RoleData("", "", "") gives true.
+     * Level, VIP level, diamonds and castle level are never checked in either mode.
+     */
+    public boolean isIncomplete(boolean strict) {
+        return !getMissingFields(strict).isEmpty();
+    }
+
+    /**
+     * Names of the required fields that count as missing under the given mode, in the order
+     * serverId, roleId, roleName. The list is empty when the role is complete.
+     */
+    public List<String> getMissingFields(boolean strict) {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(serverId, strict)) {
+            missing.add("serverId");
+        }
+        if (isMissing(roleId, strict)) {
+            missing.add("roleId");
+        }
+        if (isMissing(roleName, strict)) {
+            missing.add("roleName");
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value, boolean strict) {
+        if (value == null) {
+            return true;
+        }
+        return strict && value.trim().length() == 0;
     }
 
     @Override
@@ -92,7 +131,8 @@
 
     /**
      * Setters accept null without checks, so a null passed to setServerId, setRoleId or
-     * setRoleName makes isIncomplete return true.
+     * setRoleName makes isIncomplete return true, and an empty or blank value passed to them makes
+     * isIncomplete(true) return true.
      */
     public void setCastleLevel(String castleLevel) {
         this.castleLevel = castleLevel;
